The sign tab enum can find a tab from a record form id or a tab page key, but not from a tab's list form id or from the activity its rows wait at. Code that holds a list form id loops over the tabs itself, and code that holds a row's activity has no way to find the tab, list or name that belongs to it. A tab's display name is only reachable by passing a form id string back in. Tabs should be resolvable from their list form id and their waiting activity, and a tab found this way should give its display name directly. Existing lookups must behave exactly as today.

The enum ties together, per tab, a record form id, a list form id, an optional activity id, a tab page key and a localized display name. The public static lookups only go in two directions: from record form id to tab through getSignEnum, and from tab page key to tab through getTabEnum. Everything else is derived from getSignEnum or from a loop of its own. getListFormIdByFormId goes record form id to list form id, and getTableNameByListFormId accepts a list form id or a record form id and returns a display name.

Two keys are missing as entry points. The first is the list form id. getTableNameByListFormId already contains a private loop matching listFormId, but it only uses it to produce a string, and the tab it finds is thrown away. The permission utilities in the program do the same loop by hand over values() comparing getListFormId(), so the need is real and currently served by duplicated code. The second is the activity id. The sign management plugin filters rows by activity.id using a tab's getActivityId(), so rows carry an activity, yet there is no way back from an activity to the tab whose rows wait there. The mapping exists in the constants (1001L to 1005L for the electronic steps, 2001L to 2003L for the paper steps), it just is not exposed.

The display name is the third gap. tableName and resourceId are private and only ever passed to ResManager.loadKDString inside getTableNameByListFormId. Once a caller holds a tab from getTabEnum or from an activity, the only way to get its name is to pull out the list form id and feed it back as a string, which is a roundabout trip through another loop.

So I want three instance-level or static entry points: a lookup from list form id to tab that mirrors getSignEnum in shape and in its null-for-unknown contract, a lookup from activity id to tab, and a getter that returns a tab's localized name. To make the activity path useful in the same way the record form path is, I also want a list-form-id-by-activity helper paralleling getListFormIdByFormId, since opening the list of the tab a row sits in is the obvious thing a caller does with an activity.

getTableNameByListFormId should then be rebuilt from these pieces rather than keep its own loop. It first tries the list form id lookup, then falls back to getSignEnum, and returns "" when neither matches, exactly as now; the name itself comes from the new getter, which makes the very same loadKDString call with the same tableName, resourceId and "hr-hlcm-common" arguments. So for "hlcm_psigncomplist" it returns the name of P_COMP before and after, for the record form id "hlcm_psigncomp" the fallback still resolves P_COMP, and for an unrelated list such as a standard list of another application it still returns "". The order of the two tries matters only if a string were both some tab's list form id and another tab's record form id; none of the constants collide that way, and I keep the order anyway.

The activity lookup has one trap. E_STOP, E_ARCHIVE, P_ALL, P_STOP and P_ARCHIVE all carry a null activityId. If the comparison were written as tab.activityId.equals(activityId) it would throw on the first of those tabs; if it were written with a null-tolerant comparison of both sides, a null argument would match E_STOP and return a stop tab for a row that simply has no activity, which is wrong. So a null argument returns null straight away, and for a non-null argument the comparison is activityId.equals(tab.activityId), which is false for every tab with no activity. The comparison uses equals rather than == because the fields are boxed Long values and identity only holds for small cached values, which 1001L and above are not guaranteed to be.

Examples under the new lines: the activity 1003L resolves to E_ESIGN, its list form id is "hlcm_esignemplist", and the list-form-id-by-activity helper returns that string. The activity 2002L resolves to P_COMP and "hlcm_psigncomplist". The activity 9999L, or null, resolves to no tab, and the helper returns null rather than echoing the input. That differs deliberately from getListFormIdByFormId, which returns an unknown form id unchanged; an activity id is not a form id, so echoing it back would make no sense and the return type is a String anyway.

The activity ids in the constants are unique, so the first match is the only match; the list form ids are unique too. The lookups keep the existing style of a plain loop over values() returning the first match, the same as getSignEnum and getTabEnum, rather than introducing a static map. A map would be a caching change the rest of the enum does not use, and with thirteen constants the loop costs nothing worth avoiding.

Nothing that callers use changes. getSignEnum, getTabEnum, getListFormIdByFormId, getTableNameByListFormId and the four getters keep their signatures and results, and no constant gains or loses a field. The class comment gets a sentence saying which keys a tab can be looked up from, so it stays accurate with the new entry points, and each new method carries a short comment in the same one-line style stating what it returns for an unknown or null key.

A test should pin down that every tab round-trips through the list form id lookup, that every tab with a non-null activity round-trips through the activity lookup, that null and an unknown activity give null and never a stop, archive or all tab, that the list-form-id-by-activity helper gives null for those inputs, and that getTableNameByListFormId still returns the same name for each list form id and each record form id and "" for an unknown one.

@@ -6,7 +6,8 @@
  * Tabs of the sign workspaces, E_* electronic and P_* paper. Each tab has the form that shows one
  * record of the tab (source form id), the list form of the tab (a list of activity rows pointing
  * at the record through {@code signapply}), the activity the tab's rows wait at (none for the
- * stop, archive and all tabs), the tab page key and the tab's display name.
+ * stop, archive and all tabs), the tab page key and the tab's display name. A tab can be looked up from its
+ * record form id, its list form id, its tab page key or the activity its rows wait at.
  */
 public enum SignTabEnum {
     E_BEGIN("hlcm_esignbegin", "hlcm_esignbeginlist", 1001L, "tabe_begin", "电子合同待发起", "SignTabEnum_0"),
@@ -56,10 +57,25 @@
         return tabLabelName;
     }
 
+    /** The tab's display name in the current language. */
+    public String getTableName() {
+        return ResManager.loadKDString(tableName, resourceId, "hr-hlcm-common");
+    }
+
     /** Record form id to tab; null for a form of no tab. */
     public static SignTabEnum getSignEnum(String formId) {
         for (SignTabEnum tab : values()) {
             if (tab.sourceListFormId.equals(formId)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** List form id to tab; null for a list of no tab. */
+    public static SignTabEnum getListEnum(String listFormId) {
+        for (SignTabEnum tab : values()) {
+            if (tab.listFormId.equals(listFormId)) {
                 return tab;
             }
         }
@@ -76,10 +92,32 @@
         return null;
     }
 
+    /**
+     * Activity id to the tab whose rows wait at that activity; null for null or for an activity no tab waits
+     * at (the stop, archive and all tabs wait at none).
+     */
+    public static SignTabEnum getActivityEnum(Long activityId) {
+        if (activityId == null) {
+            return null;
+        }
+        for (SignTabEnum tab : values()) {
+            if (activityId.equals(tab.activityId)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     /** Record form id to the tab's list form id; a form of no tab is returned unchanged. */
     public static String getListFormIdByFormId(String formId) {
         SignTabEnum tab = getSignEnum(formId);
         return tab == null ? formId : tab.listFormId;
+    }
+
+    /** Activity id to the list form id of the tab waiting at it; null when no tab waits at the activity. */
+    public static String getListFormIdByActivityId(Long activityId) {
+        SignTabEnum tab = getActivityEnum(activityId);
+        return tab == null ? null : tab.listFormId;
     }
 
     /**
@@ -87,16 +125,10 @@
      * matches (e.g. a standard list of another application).
      */
     public static String getTableNameByListFormId(String listFormId) {
-        SignTabEnum found = null;
-        for (SignTabEnum tab : values()) {
-            if (tab.listFormId.equals(listFormId)) {
-                found = tab;
-                break;
-            }
-        }
+        SignTabEnum found = getListEnum(listFormId);
         if (found == null) {
             found = getSignEnum(listFormId);
         }
-        return found == null ? "" : ResManager.loadKDString(found.tableName, found.resourceId, "hr-hlcm-common");
+        return found == null ? "" : found.getTableName();
     }
 }
